WiFiSafeItemView can mark a numbered step as done, but it cannot put that step back in progress: the finish text stays visible and the step's progress bar stays gone. A caller that runs the check again on the same card therefore starts with stale results. Let callers return one step, or all five at once, to the in-progress look. Existing setItemFinish calls must behave as they do today.

setItemFinish only works in one direction. It looks up the finish text and the progress bar for an index by resource name, makes the text visible and sets the bar to gone. Nothing in it can undo that. Calling showLoadingState before a second run does not help, because the class comment says it shows the five finish texts. The card would then present every step as done before the new run has reached any of them.

I add a finished parameter to setItemFinish, defaulting to true, rather than write a separate opposite function. Both directions need exactly the same two lookups, so a second function would either repeat the getIdentifier calls or force me to restructure code that works. The existing name also reads naturally with a Boolean. Because the default is true, Kotlin calls with only an index keep their meaning, and @JvmOverloads keeps the one-argument method for Java callers. On top of that, resetItems loops over 1..5, the same range that the @IntRange annotation states, so a caller starting a new run does not have to know how many steps there are.

For the in-progress direction I make the finish text invisible rather than gone. That matches how showSuccessState hides these texts, and the text keeps its layout space while the step is running. The progress bar does have to come back from gone, so it takes up space again and the row is laid out once more, which is what a restarted step should look like.

Take index 3 after a completed run. Today setItemFinish(3) leaves tv_wifi_safe_view_finish3 visible and pb_wifi_safe_view_item3 gone, and repeating the call changes nothing. With the new parameter, setItemFinish(3) gives the same result, while setItemFinish(3, finished = false) makes the text invisible and the bar visible. resetItems does this for indexes 1 to 5, and a later setItemFinish(1) marks only the first step as done, leaving the other four in progress.

Order matters for callers: since showLoadingState shows all the finish texts, resetItems has to come after it, and I state that in a comment in the function. I leave showLoadingState alone, because its present callers probably depend on what it shows. An index with no matching view still fails on the same !! in both directions, so resetItems needs all five pairs of views in the layout; the annotated range suggests they are there, but that should be checked against the layout. A test should finish some steps, call resetItems, and assert that every finish text is invisible and every step bar visible. It should also pin that the one-argument call still gives a visible text and a gone bar, and that resetting an untouched card is harmless.

@@ -2,7 +2,8 @@
  * A rounded CardView that inflates its own layout when built and switches its children between a
  * loading view and a finished view. showLoadingState hides the warning icons, tip and level panel
  * and shows the end progress bar and five finish texts. showSuccessState does the reverse.
- * setItemFinish marks one numbered step done by finding its views by resource name at runtime. The
+ * setItemFinish marks one numbered step done, or in progress again, by finding its views by
+ * resource name at runtime, and resetItems puts all five steps back in progress. The
  * binding is lazy, so it reaches the children only after init has inflated them.
  */
 package com.b.w.mob.ui.wifiopt.widget
@@ -72,6 +73,16 @@
         viewBinding.tvWifiSafeViewFinish5.visible()
     }
 
+    /**
+     * 将五个步骤全部恢复为进行中状态，用于重新检测
+     */
+    fun resetItems() {
+        // showLoadingState shows all five finish texts, so call this after it, not before.
+        for (index in 1..5) {
+            setItemFinish(index, finished = false)
+        }
+    }
+
     fun initViews() {
         LayoutInflater.from(context).inflate(layout.wi_fi_safe_item_view, this)
         // The corner radius comes from the shared core dimension resource.
@@ -80,8 +91,10 @@
 
     /**
     完成到哪一步指定对应的TextView变为可见状态
+    finished为false时，该步骤恢复为进行中状态
      */
-    fun setItemFinish(@IntRange(from = 1, to = 5) index: Int) {
+    @JvmOverloads
+    fun setItemFinish(@IntRange(from = 1, to = 5) index: Int, finished: Boolean = true) {
         // The id is found by name, so index 3 resolves "tv_wifi_safe_view_finish3". An unmatched
         // name gives id 0, no view matches, and the !! below throws NullPointerException.
         val view = findViewById<View>(
@@ -91,9 +104,14 @@
                 context.packageName
             )
         )
-        view!!.visible()
-        // The matching step progress bar, such as "pb_wifi_safe_view_item3", is hidden with gone,
-        // so it no longer takes space.
+        if (finished) {
+            view!!.visible()
+        } else {
+            // Invisible, as in showSuccessState, so the text keeps its layout space.
+            view!!.invisible()
+        }
+        // The matching step progress bar, such as "pb_wifi_safe_view_item3", is hidden with gone
+        // when the step is finished, so it takes space only while the step is in progress.
         val progressBar = findViewById<View>(
             resources.getIdentifier(
                 "pb_wifi_safe_view_item${index}",
@@ -101,6 +119,10 @@
                 context.packageName
             )
         )
-        progressBar!!.gone()
+        if (finished) {
+            progressBar!!.gone()
+        } else {
+            progressBar!!.visible()
+        }
     }
 }
